When location permission is refused, the app leaves people stuck. The location list only flashes a short toast asking them to allow location, even when the system has stopped showing its permission request, so asking again can never succeed. The weather screen says nothing at all. Both screens should tell the user that location must be allowed, and when the system will no longer ask, they should offer a way to this app's page in the system settings, which the user can decline. Refusals that can still be asked about need only the short message.

The two permission outcomes at issue are kind 5, the location list, and kind 8, the weather screen. In kind 5 an attached fragment without location permission gets a toast with allow_location_permission_error and duration 0, and nothing more. In kind 8 all the work sits inside a condition that needs an attached fragment and a held permission; when the permission is missing, control falls to the final return and the user sees no response whatever.

The cause is that neither branch separates the two kinds of refusal. After a first refusal the system can still show its request, so a reminder is enough: the user tries again and gets another chance. After a lasting refusal the system answers each new request with a denial and shows no dialog. The toast then asks for something the user has no means of doing from that screen, and the only remaining route is the app's page in the system settings.

The platform already gives a signal for this. ActivityCompat.shouldShowRequestPermissionRationale, which this class imports ActivityCompat for, returns true after an ordinary refusal and false once the system stops asking. I check it for both the fine and the coarse permission and treat either one as a sign that asking is still possible. That way the answer does not depend on which of the two a screen requests, and I don't have to tie the shared code to one contract.

For the lasting case I want a dialog and not a direct jump to settings. Throwing someone out of the app right after they said no is rude, and the signal is not perfect either: on recent Android versions, dismissing the very first request without choosing also probably leaves the rationale flag false. With a dialog, a wrong guess costs one tap on cancel. With a direct jump it would cost a trip to another app and back.

The weather branch has registerGotoSettingsAction, and reusing it is tempting. It belongs to the path where location is already held, though, and is a method of that one fragment, so the location list could not share it. What it registers would also need checking before I relied on it for the foreground permission. A small static helper that takes any Fragment serves both screens in the same way and leaves that path alone.

The wording needs no new resource. The dialog uses the same allow_location_permission_error text as the toast, with the platform's own ok and cancel labels, so no extra strings have to be translated. The string is probably phrased as a short request, which reads acceptably as a dialog message, but I would look at it in a couple of languages. The platform AlertDialog avoids assuming anything about the app's theme, at the price of looking plainer than the app's own dialogs.

An interrupted request deserves care. RequestMultiplePermissions, which the weather fragment registers for kind 8, delivers an empty map when the request is cut short before the user answers. The rationale flag may well be false then, simply because nobody has refused anything, and a settings dialog would be misleading. I therefore treat an empty map as still askable and show the toast. The test is an instanceof check, so a plain Boolean from a single-permission contract passes through harmlessly and goes on to the rationale check.

Two examples make the difference concrete. Take kind 5 with a result of false and the rationale flag false for both permissions. Today the user gets the short toast, and gets it again on every later try. Afterwards the same input gives a dialog with that text, where ok opens the app's settings page and cancel closes it. If the flag is true for the fine permission, the result is the same short toast as today.

Now take kind 8 with a map holding ACCESS_FINE_LOCATION set to false. Today nothing appears, whatever the flag says. Afterwards the toast appears if the flag is true and the dialog if it is false, and an empty map with no permission held gives the toast. When the permission is held, the existing condition is met first, so the settings check and the background location handling run just as they do now. A detached fragment still gets nothing in either kind.

Opening the settings page can fail, because the platform does not promise that every device has an activity for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException and fall back to the toast, which is better than crashing on a button press and still tells the user what is needed. The helper for this takes the dialog's context and not the fragment, so it does not matter whether the fragment is still attached by the time the button is tapped.

I stop short of locating the user automatically on return from settings. That would mean listening for a result or a resume in each fragment, and it belongs with them and not with this handler; for now the user repeats the action and the permission check succeeds. The dialog also isn't kept across a rotation, which I accept for a prompt that comes back on the next attempt. The comment at the top of the file says that each branch works by calling back into its target, which is no longer the whole story, so it has to mention the refusal handling.

Tests should pin down the split for both kinds: permission missing with the rationale flag true gives a toast and no dialog, and with it false gives a dialog whose ok button starts the details intent with a package URI for this app. An empty map must never lead to the dialog. I would also cover a settings intent that nothing can handle, expecting the toast, and a detached weather fragment, expecting silence. Finally, a granted result in kind 5 should still call locateCurrent and show neither message.

@@ -4,17 +4,25 @@
  * widget config screen. accept, reached directly as an RxJava consumer or through
  * onActivityResult, handles city-search results, location-permission outcomes and location-service
  * checks. Each branch works by calling back into its target, and the fragment branches do nothing
- * once the fragment is detached.
+ * once the fragment is detached. A refused location permission on the location list or weather
+ * screen is answered here: with a toast while the system can still ask for it, and otherwise with
+ * a dialog that leads to the app's settings page.
  */
 package app.components;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -22,6 +30,8 @@
 import com.weather.nold.ui.home.main.MainActivity;
 import com.weather.nold.ui.home.main.MainViewModel;
 import com.weather.nold.ui.search.SearchCityActivity;
+
+import java.util.Map;
 
 import analytics.Analytics;
 import dialogs.DialogShower;
@@ -117,14 +127,14 @@
                 }
             case 5:
                 LocationListFragment locationListFragment = (LocationListFragment) target;
-                // Permission is checked only for an attached fragment; without it, a short toast
-                // (duration 0) asks the user to allow location.
+                // Permission is checked only for an attached fragment; without it, the user is
+                // asked to allow location or offered the app's settings page.
                 if (!locationListFragment.isDetached()) {
                     if (NumberFormatter.hasLocationPermission(locationListFragment)) {
                         ((MainViewModel) locationListFragment.mainViewModel.getValue()).locateCurrent();
                         return;
                     } else {
-                        Toast.makeText(locationListFragment.requireContext(), com.weather.nold.forecast.R.string.allow_location_permission_error, 0).show();
+                        showLocationRefused(locationListFragment, value);
                         return;
                     }
                 }
@@ -177,7 +187,8 @@
             case 8:
                 WeatherFragment weatherFragment = (WeatherFragment) target;
                 // The location-settings check runs on every API level, but only for an attached
-                // fragment that already holds location permission.
+                // fragment that already holds location permission. An attached fragment without it
+                // answers the refusal instead, as the location list does.
                 if (!weatherFragment.isDetached() && NumberFormatter.hasLocationPermission(weatherFragment)) {
                     WeatherFragment.checkLocationSettings7(weatherFragment, new UiTask(weatherFragment, 14), null, null, 6);
                     // From API 29, when a rationale is due and background permission is missing, a
@@ -198,8 +209,52 @@
                         return;
                     }
                     return;
-                }
-                return;
-        }
+                } else if (!weatherFragment.isDetached()) {
+                    showLocationRefused(weatherFragment, value);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Answers a missing location permission. While the system can still ask for it, a short toast
+     * is enough; after that only the app's settings page can grant it, so a dialog with the same
+     * text offers to open that page.
+     */
+    private static void showLocationRefused(Fragment fragment, Object value) {
+        Context context = fragment.requireContext();
+        if (canStillAskForLocation(fragment, value)) {
+            showAllowLocationToast(context);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(com.weather.nold.forecast.R.string.allow_location_permission_error)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(context))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean canStillAskForLocation(Fragment fragment, Object value) {
+        // A request for several permissions that is cut short before the user answers comes back
+        // as an empty map, which is no refusal.
+        if (value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
+            return true;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), "android.permission.ACCESS_FINE_LOCATION")
+                || ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    private static void openAppSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page; the toast at least says what is needed.
+            showAllowLocationToast(context);
+        }
+    }
+
+    private static void showAllowLocationToast(Context context) {
+        Toast.makeText(context, com.weather.nold.forecast.R.string.allow_location_permission_error, Toast.LENGTH_SHORT).show();
     }
 }
